On Lollipop and later, the network helper tells its listener the device is offline whenever any one network goes away, even if another is still up. A phone on both Wi-Fi and mobile data that leaves Wi-Fi gets an "offline" report, and the screen listening to it reacts as if the connection were gone. A loss should only be reported once no matching network remains. Networks left over from an earlier listening session must not affect a later one. The pre-Lollipop broadcast path already checks the active network and should behave as it does today.

Today the NetworkCallback built in the constructor maps the two platform events straight onto the listener. onAvailable calls onNetworkChanged(true) and onLost calls onNetworkChanged(false), and nothing else is done with the Network argument. registerCallback registers that callback with a request from new NetworkRequest.Builder().build(). Such a request matches every network that meets the builder's default capabilities, not just the default route. The platform sends onAvailable and onLost once per network, so when several networks match at once, each one's life is reported on its own.

That is where the wrong answer comes from. Say the device has Wi-Fi as network 100 and mobile data as network 101, and both match the request. On registration the callback gets onAvailable(100) and onAvailable(101), and the listener hears true twice. When the user walks out of Wi-Fi range, onLost(100) arrives and the listener hears false. Network 101 is still there and the device can still reach the internet, but the program thinks it is offline. MainActivity implements IOnNetworkChangeListener, so that wrong false goes straight to the main screen.

The broadcast path below Lollipop does not have this flaw. NetworkChangeReceiver ignores which network changed and asks getActiveNetworkInfo() whether anything usable is active, so it gives a whole-device answer each time. The fix belongs only in the callback path, and it should make that path give the same kind of answer: true while at least one matching network is up, false only once the last one is gone.

I will keep a set of the networks the callback currently knows to be available. onAvailable adds its network and still reports true as it does now. onLost removes its network and reports false only if the set is then empty. If other networks remain, onLost says nothing, because from the listener's point of view nothing has changed: it was told true and true is still right. With this, the example above gives true, true on registration, silence on onLost(100), and false only when onLost(101) later empties the set.

I considered asking ConnectivityManager inside onLost, through getActiveNetwork or getActiveNetworkInfo, like the receiver does. But during onLost the platform may not yet have moved the default to the remaining network. The lost network can still show as active for a moment, or nothing may be active yet. The answer would depend on timing. Counting the networks the callback itself has reported depends only on the events it gets, and those come in order for each network. Also, getActiveNetwork needs API 23, above the Lollipop floor this path is written for.

I also considered registerDefaultNetworkCallback, which reports only the default network. That needs API 24, and it changes which networks are watched. It is a bigger change than the problem calls for. Keeping the same request and fixing how its events are folded together is the smaller, safer step.

Network objects have value equality based on the network id, so a HashSet<Network> tracks them correctly even if the platform hands over a different instance for the same network in onLost. The callbacks arrive on the platform's connectivity thread, while startListening and stopListening are called from the activity on the main thread. So every access to the set is done inside a block synchronized on the set. The set is a final field with an initializer, so it exists before the constructor body builds the anonymous callback, and the callback can use it safely. The Set is only a generic field, so holding Network in it loads no class on old devices that the callback path would not already load.

Sessions need care. MainActivity calls startListening and stopListening on the same helper, and the helper reuses one callback object for every registration. If the set kept entries from a previous session, a later onLost could find the set not empty because of a network that went away while nobody was listening, and the false would never be sent. So unregisterCallback clears the set after unregistering. registerCallback also clears it just before registering, so a new session always starts empty. The platform sends onAvailable for each matching network soon after registration, so the set rebuilds itself from real events.

There is one edge case: onLost for a network that never came through onAvailable. remove simply returns false. The check still looks only at whether the set is now empty, so an empty set reports false, which matches the state the callback knows about. onAvailable for a network already in the set is harmless: add does nothing and true is reported again, as today. I am keeping the repeated true reports on purpose. The task is about wrong false reports, and holding back repeated trues would change what the listener gets in cases that are already correct.

Nothing the listener sees changes except the removed false reports. The interface, the public method names, the receiver path and the SDK switch in startListening and stopListening all stay as they are. The comment above the request builder in registerCallback still holds, since callbacks still come for each matching network. I will add a line there saying the set starts empty, and a sentence in the class header saying a loss is only reported once no matching network remains, so the documented behavior matches the code.

A test should drive the callback directly with fake Network values and a recording listener. Two onAvailable calls followed by onLost for one of them should record true, true and no false. A second onLost for the other network should record false. A stop, a start and then a single onAvailable and onLost should record true then false, which shows old entries do not leak across sessions. The receiver path needs no new case, since it is untouched.

The edits needed are the imports for HashSet and Set, the new field with its comment, the add in onAvailable, the guarded report in onLost, the clear in registerCallback, the clear in unregisterCallback, and the header sentence.

@@ -4,6 +4,9 @@
  * ConnectivityManager.NetworkCallback. startListening and stopListening choose the same path by
  * SDK level, so each start pairs with a stop on the same instance. The listener can be set or
  * replaced at any time, because every callback reads the field at the moment it fires.
+ * On the callback path a loss is reported only once no matching network remains available, so
+ * dropping one of several networks (for example Wi-Fi while mobile data stays up) is not reported
+ * as a disconnect.
  */
 package com.fennovel.hddparent.tools.helper;
 
@@ -20,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>描述：监听网络状态变化帮助类
  */
@@ -29,6 +35,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ConnectivityManager.NetworkCallback networkCallback;
     public ConnectivityManager connectivityManager;
+
+    /**
+     * Networks reported through onAvailable and not yet lost. Callbacks arrive on the platform's
+     * connectivity thread while start and stop run on the caller's thread, so every access is
+     * synchronized on the set itself.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public IOnNetworkChangeListener networkListener;
 
@@ -44,6 +57,12 @@
 
                 super.onAvailable(network);
 
+                synchronized (availableNetworks) {
+
+                    availableNetworks.add(network);
+
+                }
+
                 if (networkListener != null) {
 
                     networkListener.onNetworkChanged(true);
@@ -57,7 +76,19 @@
 
                 super.onLost(network);
 
-                if (networkListener != null) {
+                final boolean noneLeft;
+
+                synchronized (availableNetworks) {
+
+                    availableNetworks.remove(network);
+
+                    noneLeft = availableNetworks.isEmpty();
+
+                }
+
+                // Another matching network is still up, so the device has not gone offline and
+                // the listener, already told true, needs no new report.
+                if (noneLeft && networkListener != null) {
 
                     networkListener.onNetworkChanged(false);
 
@@ -110,7 +141,14 @@
         if (connectivityManager != null) {
 
             // A request built with no extra settings, so callbacks come for each network that
-            // matches the builder's defaults.
+            // matches the builder's defaults. The set starts empty and is rebuilt from the
+            // onAvailable calls that follow registration.
+            synchronized (availableNetworks) {
+
+                availableNetworks.clear();
+
+            }
+
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
 
         }
@@ -151,6 +189,13 @@
         if (connectivityManager != null) {
 
             connectivityManager.unregisterNetworkCallback(networkCallback);
+
+            // Networks from this session must not keep a later session from reporting a loss.
+            synchronized (availableNetworks) {
+
+                availableNetworks.clear();
+
+            }
 
         }
     }
